The notification list adapter does all row filling inline in its bind method. Choosing the date text takes two separate setText branches, and a fresh anonymous click listener is built on every bind. That listener is the same for every row, since the callback receives nothing about the item. This makes the bind path longer and more repetitive than the row warrants, and harder to follow or extend. Simplify it so each row is filled in one obvious place, with the date rule stated once. What users see does not change: the same text, the same dates and the same tap behaviour.

The bind method does three jobs at once. It looks up the notification for the position and copies heading and title into their text views. It reads `getCreateOndate()` and chooses between two `setText` calls: the date with every "T" replaced by a space, or an empty string when `TextUtils.isEmpty` says the date is empty or null. Finally it builds a new anonymous `View.OnClickListener` on `lnitemclick` that calls `itemClick.onItemClick()`.

The listener is where the repetition is clearest. The `ItemClick` callback takes no arguments. The anonymous listener therefore captures nothing from the bound item. The final `data` and `position` are never used inside it. Every bind allocates an identical object and replaces an identical one, and a comment is needed to explain why this is harmless. A listener that does not depend on the item belongs where the view is created, not where it is filled.

The date branch is the second piece of duplication. Both arms end in `holder.txtcreateOndate.setText(...)`, and they differ only in the string they pass. That decision is a pure function from the raw date to display text. It reads more plainly as a small helper that returns "" for an empty or null value and `createOndate.replace("T", " ")` otherwise, with a single `setText` call in the holder.

I want a `bind(NotificationList)` method on `MyViewHolder` that fills the three text views. I also want a private static `formatCreateOnDate(String)` helper on the adapter that holds the date rule and carries the comment explaining why an empty date must still clear the view. The click listener moves into the `MyViewHolder` constructor, after `lnitemclick` is looked up. `onBindViewHolder` then becomes a single line handing the item at `position` to the holder. Since `position` is not captured by any inner class, its `final` modifier can go.

The obvious alternative keeps everything inside `onBindViewHolder` and only hoists the listener into a field on the adapter. That removes the per-bind allocation but leaves the two `setText` branches and still rewires the listener on every bind. Changing `ItemClick` to pass the position or the item would let the listener be useful, but the fragment implements `ItemClick` as an anonymous class with the no-argument `onItemClick()`. Changing that signature would break the caller and is a behavioural change, not a simplification. I leave the interface as it is.

`MyViewHolder` is a non-static inner class, so its constructor can read the adapter's `itemClick`. That field is final and set in the adapter constructor. Holders are only created in `onCreateViewHolder`, which runs after the adapter exists, so the listener never sees an unset field. The static helper is callable from the inner class without qualification. `notificationLists` is never reassigned, so I make it final as well. The list is still the caller's own object and is still read on every bind and count, so the class comment about notifying after changes stays true. The fragment constructs the adapter with the same two arguments as before.

Here is an example. For a notification whose date is "2021-05-04T10:15:00", the current branch calls `setText("2021-05-04 10:15:00")`. The new path computes the same string in `formatCreateOnDate` and sets it once. For a notification with a null date, the current code takes the else arm and sets "". The helper returns "" from its `TextUtils.isEmpty` check, so a recycled row is cleared exactly as before. The replacement is still `replace("T", " ")`, which replaces every "T", not only the separator. I am not changing that rule, only giving it one home.

Tapping a row keeps its behaviour. Today the last bind leaves a listener that calls `itemClick.onItemClick()`. After the change the one listener set in the constructor does the same, and rebinding the holder to another item neither adds nor removes a call. The inline comment about each bind replacing the listener becomes false, so it goes. Its point, that the listener does not depend on the item, moves to a comment beside the constructor's `setOnClickListener`.

Edge cases are few. An empty list still gives `getItemCount()` zero, and bind is never called. A heading or title of null is passed to `setText` just as before, since `bind` uses the same getters. The holder's public fields keep their names and types, so anything else that reaches into them continues to work.

A test should pin down three things. First, `formatCreateOnDate` maps "2021-05-04T10:15:00" to "2021-05-04 10:15:00" and maps both null and "" to "". Second, binding a holder to an item with a date and then to one without leaves `txtcreateOndate` empty. Third, performing a click on `lnitemclick` calls `onItemClick()` exactly once, even after the holder has been bound several times. Those checks need an Android-backed environment, because `TextUtils` and the views come from the framework.

@@ -25,7 +25,7 @@
     /**
      * The caller's list, read at bind and count time, not copied.
      */
-    private List<NotificationList> notificationLists;
+    private final List<NotificationList> notificationLists;
     private final ItemClick itemClick;
 
     /**
@@ -46,7 +46,23 @@
             txttitle = view.findViewById(R.id.txttitle);
             txtcreateOndate = view.findViewById(R.id.txtcreateOndate);
             lnitemclick = view.findViewById(R.id.lnitemclick);
+            // The listener passes no item, so it does not depend on what the row shows and is
+            // set once here instead of on every bind.
+            lnitemclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClick.onItemClick();
+                }
+            });
+        }
 
+        /**
+         * Fills the heading, title and date views from one notification.
+         */
+        void bind(NotificationList data) {
+            txtheading.setText(data.getHeading());
+            txttitle.setText(data.getTitle());
+            txtcreateOndate.setText(formatCreateOnDate(data.getCreateOndate()));
         }
     }
 
@@ -64,27 +80,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The notification for this row; its getters fill the three text views.
-        final NotificationList data = notificationLists.get(position);
-        holder.txtheading.setText(data.getHeading());
-        holder.txttitle.setText(data.getTitle());
-        String createOndate=data.getCreateOndate();
-        // An empty or null date clears the text so a recycled row does not show the previous
-        // notification's date.
-        if (!TextUtils.isEmpty(createOndate)) {
-            String strCurrentDate = createOndate.replace("T", " ");
-            holder.txtcreateOndate.setText(strCurrentDate);
-        } else {
-            holder.txtcreateOndate.setText("");
-        }
-        // Each bind sets a new listener, replacing the one left from the row's earlier item.
-        holder.lnitemclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick.onItemClick();
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(notificationLists.get(position));
     }
 
 
@@ -93,5 +90,16 @@
         return notificationLists.size();
     }
 
+    /**
+     * Returns the date with every "T" shown as a space. An empty or null date gives an empty
+     * string, so a recycled row does not show the previous notification's date.
+     */
+    private static String formatCreateOnDate(String createOndate) {
+        if (TextUtils.isEmpty(createOndate)) {
+            return "";
+        }
+        return createOndate.replace("T", " ");
+    }
+
 
 }
